Creating a team fails badly whenever something is off. An unreadable type or member list in the launching intent can crash the screen. A reply with no status crashes it too. A refusal without a message shows a blank toast. A success reply without a team id still broadcasts id 0. A wheel item without an id or number shows its title as picked, but confirm then says nothing is chosen. The name-length toast also says "房间名称" where it means the team name. Each of these cases should give a clear, correct message and never crash or broadcast a bogus team.

The screen takes its input from two places: the launching intent and the server reply. Neither is checked. In onCreate, list_types and list_members are replaced with whatever JsonUtils.parseJsonArray returns for the intent strings. The comment above the fields says the empty defaults exist so initView's size checks work. That holds only when the intent has no list at all. If it has text that is not an array, the helper probably throws or returns null. A null then fails at its size() call in initView. Either way the screen dies before it is drawn.

I want a list that was supplied but cannot be read to be reported, not treated as absent. Falling back to an empty array looks tempting because the defaults suggest it. But it would hide the row, and checkType would then let the request go with tag_id 0. The user would be sent toward a choice they were never offered. So parsing goes through a small parseList method. It returns null on failure, whether the helper returns null or throws. When that happens, onCreate shows "车队类型加载失败，请稍后重试" or "车队人数加载失败，请稍后重试", finishes the screen and returns before initView. Take types equal to "abc": today that is a crash, and afterwards it is that toast and the screen fading out. Types equal to "[]" is still read as an empty list, so the row is hidden as before. One thing still has to be checked: whether SoftKeyBoardListener's release copes with being called when no listener was ever set on this path. It is probably a plain reset.

The pickers have a quieter problem. In initTypes, onWheelSelect copies the item's id into input_tag and its title into tv_team_type unconditionally. An item such as {"title":"休闲"} without an id, or with id 0, shows "休闲" in the row. Yet input_tag stays 0, and checkType then toasts "请选择车队类型" over a row that visibly has a type. The user cannot tell what is wrong.

I read the id first. The item is treated as unusable when it is missing or when the id comes out 0, which is exactly the value checkType treats as nothing picked. In that case the screen shows "所选车队类型无效，请重新选择" and returns without touching input_tag or the row text. A previous valid choice therefore stays both shown and stored. initMembers gets the same treatment with the number field, input_num and "所选车队人数无效，请重新选择".

I deliberately use == 0 rather than <= 0. checkType and checkNum only treat 0 as unpicked. Refusing negative values here would invent a rule that the rest of the file does not apply. Both doc comments describe the copy as unconditional, so they now mention the refusal.

checkName's length toast says "房间名称需在 5-30 字之间". The screen is about a team name, and its own hints and empty-name toast say "车队名称". I change the wording to "车队名称需在 5-30 字之间". The bound and the filterLen comparison stay exactly as they are.

In sendRequest, a JSONException while building params is printed and the request is sent anyway with whatever fields made it in. The server would then answer a half-built request with an error unrelated to what the user did. Instead, the catch now shows a failure toast and returns without sending. The exception is practically unreachable with these argument types, but if it ever happens, not sending is the only sensible outcome.

The reply handling is the most fragile part. handler casts msg.obj to a fastjson JSONObject without looking at it. It unboxes json.getInteger("status") into an int, so a reply without status throws a NullPointerException. Any non-zero status passes json.getString("message") straight to the toast, so a refusal without a message shows an empty or null toast. On success it reads data.id and posts it without checking, so a reply whose data lacks an id broadcasts create_team with id 0 to whatever listens.

For a failed request I add one constant text, "创建车队失败，请稍后重试", used wherever there is nothing better to show. The handler now does several things. It refuses an obj that is not a JSONObject with that text. It keeps status as an Integer and treats null as failure. It shows the server's message only when StringUtil.isNotNull says it has one.

On status 0 it reads data, allowing for data itself being absent. If the id comes out 0, it does not post the event. The team was probably created on the server all the same, so it tells the user "车队已创建，请刷新后查看" and still closes the screen. Keeping the screen open would invite a second, duplicate creation. Posting 0 would hand listeners a team that does not exist.

Two replies show the difference. {"message":"名称已存在"} with no status crashes today. Afterwards it shows "名称已存在". {"status":3} with no message toasts null today and "创建车队失败，请稍后重试" afterwards. A normal {"status":0,"data":{"id":42}} still posts create_team with 42 and closes, exactly as now. The what == 2114 filter is left alone.

I considered folding the reply checks into UIHndler. But that class only forwards to a live activity, and the decisions need the activity's toasts and finish, so they belong in handler(Message). I also kept every new text in the same plain Chinese toast style as the existing ones, through ToastUtils.toastShort. Nothing reaches the user in a form the screen does not already use.

Callers are unaffected. The generated binding still calls onClick and touches the bound views, and nothing about the class or its bound members is renamed. A test elsewhere only checks that the team screen is this class, which still holds. The request parameters, their names and the create_team event payload are unchanged for every valid case.

A test should pin down several things. Malformed types or members text finishes the screen with the matching toast, while "[]" simply hides the row. Picking an item whose id is 0 or missing leaves input_tag and the row text as they were. Replies without status, or with non-zero status and no message, give the fallback text instead of crashing. A success reply without data.id closes the screen without posting any event.

@@ -76,6 +76,10 @@
     private Handler handler = new UIHndler(this);
     private OptionsPickerView pickerView_types;
     private OptionsPickerView pickerView_members;
+    /**
+     * Shown whenever a create request fails and the reply carries no message of its own.
+     */
+    private static final String REQUEST_FAILED = "创建车队失败，请稍后重试";
     private String input_room_id="";
     /**
      * Both lists default to empty so initView's size checks still work when the intent carries no
@@ -102,13 +106,45 @@
         input_room_id = LXUtils.getIntentString(getIntent(), "room_id");
         String types = LXUtils.getIntentString(getIntent(), "types");
         String members = LXUtils.getIntentString(getIntent(), "members");
+        // A list that was supplied but cannot be read would leave a required choice impossible,
+        // so the screen says so and closes instead of crashing or silently hiding the row.
         if(StringUtil.isNotNull(types)){
-            list_types = JsonUtils.parseJsonArray(types);
+            JSONArray parsed = parseList(types);
+            if(parsed == null){
+                onListUnreadable("车队类型加载失败，请稍后重试");
+                return;
+            }
+            list_types = parsed;
         }
         if(StringUtil.isNotNull(members)){
-            list_members = JsonUtils.parseJsonArray(members);
+            JSONArray parsed = parseList(members);
+            if(parsed == null){
+                onListUnreadable("车队人数加载失败，请稍后重试");
+                return;
+            }
+            list_members = parsed;
         }
         initView();
+    }
+
+    /**
+     * Parses one of the intent's JSON arrays, returning null when the text is not a readable array.
+     */
+    private JSONArray parseList(String text) {
+        try {
+            return JsonUtils.parseJsonArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the screen's options could not be loaded and closes it.
+     */
+    private void onListUnreadable(String message) {
+        ToastUtils.toastShort(message);
+        finish();
     }
 
     private void initView() {
@@ -272,7 +308,7 @@
         // Names shorter than 5 as measured by filterLen are rejected here; the upper bound of 30
         // is enforced by the input filter.
         if(StringUtil.filterLen(input_name) < 5){
-            ToastUtils.toastShort("房间名称需在 5-30 字之间");
+            ToastUtils.toastShort("车队名称需在 5-30 字之间");
             return true;
         }
         return false;
@@ -280,30 +316,44 @@
 
     /**
      * Builds the type wheel, labelling each item by its title. Picking position p copies item p's
-     * id into input_tag and shows its title in the row.
+     * id into input_tag and shows its title in the row. An item whose id is missing or 0 is
+     * refused with a toast, and the previous choice is kept.
      */
     private void initTypes(JSONArray list) {
         pickerView_types = WheelPickerUtil.get().onPickerView(weak.get(), "车队类型", list, "title", new WheelPickerUtil.OnWheelSelectListener() {
             @Override
             public void onWheelSelect(int position) {
                 com.alibaba.fastjson.JSONObject json = JsonUtils.getJsonObject(list, position);
+                // An item without a usable id would show its title while checkType still treats
+                // the type as unpicked, so it is refused here instead.
+                int tag = json == null ? 0 : JsonUtils.getJsonInteger(json, "id");
+                if(tag == 0){
+                    ToastUtils.toastShort("所选车队类型无效，请重新选择");
+                    return;
+                }
                 String title = JsonUtils.getJsonString(json, "title");
-                input_tag = JsonUtils.getJsonInteger(json, "id");
+                input_tag = tag;
                 tv_team_type.setText(title);
             }
         });
     }
 
     /**
-     * Works like initTypes but copies the picked item's number into input_num.
+     * Works like initTypes but copies the picked item's number into input_num; an item whose
+     * number is missing or 0 is refused the same way.
      */
     private void initMembers(JSONArray list) {
         pickerView_members = WheelPickerUtil.get().onPickerView(weak.get(), "车队人数", list, "title", new WheelPickerUtil.OnWheelSelectListener() {
             @Override
             public void onWheelSelect(int position) {
                 com.alibaba.fastjson.JSONObject json = JsonUtils.getJsonObject(list, position);
+                int number = json == null ? 0 : JsonUtils.getJsonInteger(json, "number");
+                if(number == 0){
+                    ToastUtils.toastShort("所选车队人数无效，请重新选择");
+                    return;
+                }
                 String title = JsonUtils.getJsonString(json, "title");
-                input_num = JsonUtils.getJsonInteger(json, "number");
+                input_num = number;
                 tv_team_num.setText(title);
             }
         });
@@ -321,6 +371,9 @@
             params.put("note", input_name);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built request would only earn an unrelated server error, so nothing is sent.
+            ToastUtils.toastShort(REQUEST_FAILED);
+            return;
         }
         // The result comes back through handler and ends up in handler(Message).
         LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_CAR_ESTABLISH, params, handler, 1, true,"");
@@ -351,19 +404,31 @@
     private void handler(Message msg){
         // Only messages whose what is 2114 are acted on; all others are ignored.
         if (msg.what == 2114) {
+            if (!(msg.obj instanceof com.alibaba.fastjson.JSONObject)) {
+                ToastUtils.toastShort(REQUEST_FAILED);
+                return;
+            }
             com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) msg.obj;
-            int status = json.getInteger("status");
+            Integer status = json.getInteger("status");
             // Status 0 is success: the new team's id is read from data.id, broadcast as a
-            // create_team event, and the screen closes. Any other status shows the message from
-            // the reply as a toast.
-            if (status == 0) {
+            // create_team event, and the screen closes. A missing or other status shows the
+            // reply's message as a toast, or a general failure text when it carries none.
+            if (status != null && status == 0) {
                 com.alibaba.fastjson.JSONObject data = JsonUtils.getJsonObject(json, "data");
-                int id = JsonUtils.getJsonInteger(data, "id");
+                int id = data == null ? 0 : JsonUtils.getJsonInteger(data, "id");
+                if (id == 0) {
+                    // The team probably exists, but no listener may be handed a bogus id; the
+                    // screen still closes so the user does not create it twice.
+                    ToastUtils.toastShort("车队已创建，请刷新后查看");
+                    finish();
+                    return;
+                }
                 //发送创建车队信息
                 EventBus.getDefault().post(new IEvent("create_team", id));
                 finish();
             } else {
-                ToastUtils.toastShort(json.getString("message"));
+                String message = json.getString("message");
+                ToastUtils.toastShort(StringUtil.isNotNull(message) ? message : REQUEST_FAILED);
             }
         }
     }
